Several shared text styles have the same size but different line spacing. styleBody02 sets a 24sp line height at 16sp, while styleBody02Bold and the coloured 16sp styles set none and fall back on font metrics. The same gap exists at 13, 18 and 26sp, and neither 20sp style sets a line height at all. Wrapped text therefore changes rhythm when only the colour, font or weight differs. All styles of these sizes should space lines as the styles that already set a line height do, with 28sp for 20sp text. Sizes, fonts, weights and colours must not change.

The styles at 13, 16, 18 and 26sp fall into two groups. A few say how far apart their lines sit: styleBody05 has 21sp on 13sp text, styleBody02 and styleSubtitle01 have 24sp on 16sp, styleBody01Bold has 26sp on 18sp, and headingNunito04 has 34sp on 26sp. The rest, including every style with a colour in its name and styleBody02Bold, give only a size and a family, sometimes with a colour or a weight.

When a TextStyle gets no lineHeight, Compose leaves it Unspecified and the paragraph takes its spacing from the font's own ascent and descent. Nothing crashes, and on a single line the difference is easy to miss. It shows as soon as text wraps: two paragraphs at the same size, one in styleBody02 and one in styleAndroid16RegularBlueGray12, can end up with different heights for the same number of lines, although both use helveticaNeueRegular.

A concrete case is a two-line paragraph at 16sp. With styleBody02 the line pitch is 24sp. With styleBody02Bold today the pitch is whatever helveticaNeue700 reports. If that came to about 1.2 times the size, it would be roughly 19sp, so making a paragraph bold would pull its lines together by about 5sp each. The 1.2 is only an assumption for illustration. What the code does establish is that the value is not fixed here. With an explicit line height, both styles give 24sp.

The second case is 26sp. headingNunito04 and styleAndroid26RegularBlueGray09 share the size and nunito700, and differ in that the second has a colour and lacks the 34sp line height. The comment above the coloured one even records the difference. A wrapped title in the coloured style follows the metrics today, and it gets 34sp once both take the same value. That comment then becomes false, so it has to say that the two match.

For 13, 16, 18 and 26sp I do not have to invent any number, because a style of that size already states one. For 20sp there is nothing to copy: styleAndroidBold20BlueGray09 and styleAndroidBold20 both leave it out. The four known pairs all add 8sp to the size: 13 to 21, 16 to 24, 18 to 26 and 26 to 34. Following that step gives 28sp, which also sits sensibly between the 26sp and 34sp of its neighbours.

I could type the literal into each style that lacks it, and the result on screen would be the same. But that is how the present state came about: each style carries its own copy of the decision, and leaving it out looks harmless. I prefer one private value per size, named after the size, with every style of that size reading it. Then the pairing of size and spacing lives in one place, and changing it later cannot miss a colour variant.

For the same reason, the styles that already have a correct number should read the shared value too. headingNunito04, styleBody01Bold, styleBody02, styleBody05 and styleSubtitle01 keep exactly the line height they have, since the shared values are equal to their literals. If they kept their own literals, the file would again have two sources for one fact.

The opposite fix, dropping the explicit line heights so that everything follows the font, would also make styles with the same family agree. It would not make different families agree, though. At 16sp the file uses nunitoRegulr, helveticaNeueRegular, helveticaNeue700, nunito700 and roboto400, and their metrics probably differ. It would also discard spacing that somebody chose on purpose. Another option is to build the coloured styles by calling copy on the plain ones, but the families do not line up one to one, so that would need more restructuring than the problem deserves.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared values must stand above the first style that reads them. If they stood lower down, a style could read a value before it was set. I put them before the blue-gray group and say why in a comment, because someone tidying the file might otherwise move them.

The Dark partners and the two button styles need particular care. Each Dark style is meant to differ from its partner only in colour, and the enabled and disabled button styles say the same of themselves. Both members of each pair therefore have to receive the same value, or switching theme or state would shift the layout. With a shared value per size that follows directly: styleAndroid18NunitoRegularBlueGray11 and its Dark partner both get 26sp, as do both button styles.

The line heights are in sp, like the sizes, so they follow the user's font scale and do not clip enlarged text the way a fixed dp height might. A caller that passes its own lineHeight to Text still overrides the style. A caller that overrides only the fontSize on one of these styles is different: until now the spacing would have grown with the font, and now it stays at the style's value. Such callers may exist, so a search for size overrides on these names is worth doing.

The visible effect is that wrapped text in the affected styles takes a fixed pitch, and in most cases that probably makes it a little taller. Single-line text may also change height slightly, depending on how the Compose version in use trims the space above the first line and below the last. Containers with a fixed height around button labels are where I would look first. Names, sizes, families, weights and colours stay as they are, so every use still compiles.

Four comments describe the old state and have to change with it. The header says a line height is present only in some cases, and it lists size, font and weight as what a Dark style copies. The notes on styleAndroid26RegularBlueGray09, styleBody02Bold and styleAndroidBold20 each state that no line height is set. Leaving any of these would mislead the next reader about the very thing being settled.

A plain unit test can pin this down without rendering anything, since TextStyle exposes fontSize and lineHeight. It should check that styleBody02Bold.lineHeight equals styleBody02.lineHeight, that styleAndroid26RegularBlueGray09 matches headingNunito04, that 13sp and 18sp coloured styles give 21sp and 26sp, and that both 20sp styles give 28sp. It should also compare each Dark style with its partner after copying the partner's colour across, which would catch a pair drifting apart in any attribute.

@@ -1,10 +1,10 @@
 /*
- * Declares shared Compose TextStyle constants, each fixing a size in sp and a font family, and in
- * some cases a colour, a weight or a line height. The colour and font values are top-level names
+ * Declares shared Compose TextStyle constants, each fixing a size in sp, a font family and a line
+ * height, and in some cases a colour or a weight. The colour and font values are top-level names
  * from this same package, since none of them is imported. Each style with a Dark suffix copies the
- * size, font and weight of the style just above it and changes only the colour. Styles declared
- * without a colour leave it Unspecified, so the Text that uses them gets its colour from an
- * explicit argument or the current content colour.
+ * size, font, weight and line height of the style just above it and changes only the colour.
+ * Styles declared without a colour leave it Unspecified, so the Text that uses them gets its
+ * colour from an explicit argument or the current content colour.
  */
 package com.galrero.pellarel.views.compose.theme
 
@@ -13,71 +13,99 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+// Line heights shared by every style of the given text size, so that wrapped lines are spaced alike
+// whatever the colour, font or weight. They stand above the styles because top-level values are
+// initialised in order.
+private val lineHeightFor13Sp = TextUnit(21f, TextUnitType.Sp)
+private val lineHeightFor16Sp = TextUnit(24f, TextUnitType.Sp)
+private val lineHeightFor18Sp = TextUnit(26f, TextUnitType.Sp)
+private val lineHeightFor20Sp = TextUnit(28f, TextUnitType.Sp)
+private val lineHeightFor26Sp = TextUnit(34f, TextUnitType.Sp)
+
 // Blue Gray
 val styleAndroid18NunitoRegularBlueGray11 = TextStyle(color = colorsBlueGrayBlueGray11, fontSize = TextUnit(
-    18f, TextUnitType.Sp), fontFamily = nunito700)
+    18f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor18Sp)
 /**
  * Dark partner of the style above: it keeps 18sp nunito700 and swaps BlueGray11 for BlueGray01.
  */
 val styleAndroid18NunitoRegularBlueGray11Dark = TextStyle(color = colorsBlueGrayBlueGray01, fontSize = TextUnit(
-    18f, TextUnitType.Sp), fontFamily = nunito700)
+    18f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor18Sp)
 
 /**
  * Uses nunitoRegulr, while the other 16sp blue-gray styles use helveticaNeueRegular.
  */
 val styleAndroid16RegularBlueGray07 = TextStyle(color = colorsBlueGrayBlueGray07, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontFamily = nunitoRegulr)
+    16f, TextUnitType.Sp), fontFamily = nunitoRegulr,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid16RegularDarkGreen = TextStyle(color = colorsDarkGreen, fontSize = TextUnit(16f, TextUnitType.Sp),
-    fontFamily = helveticaNeueRegular)
+    fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid16RegularBlueGray12 = TextStyle(color = colorsBlueGrayBlueGray12, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid16RegularBlueGray12Dark = TextStyle(color = colorsBlueGrayBlueGray06, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 /**
  * Asks helveticaNeueRegular for FontWeight.Bold instead of using a separate bold family, so the
  * face that is drawn depends on which weights that family holds.
  */
 val styleAndroid16BoldBlueGray12 = TextStyle(color = colorsBlueGrayBlueGray12, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontWeight = FontWeight.Bold, fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontWeight = FontWeight.Bold, fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid16BoldBlueGray12Dark = TextStyle(color = colorsBlueGrayBlueGray06, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontWeight = FontWeight.Bold, fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontWeight = FontWeight.Bold, fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid16RegularBlueGray10 = TextStyle(color = colorsBlueGrayBlueGray10, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 /**
  * This Dark partner uses colorsWhite instead of a blue-gray tone.
  */
 val styleAndroid16RegularBlueGray10Dark = TextStyle(color = colorsWhite, fontSize = TextUnit(16f, TextUnitType.Sp),
-    fontFamily = helveticaNeueRegular)
+    fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 val styleAndroid13RegularBlueGray07 = TextStyle(color = colorsBlueGrayBlueGray07, fontSize = TextUnit(
-    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor13Sp)
 val styleAndroid13RegularBlueGray12 = TextStyle(color = colorsBlueGrayBlueGray12, fontSize = TextUnit(
-    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor13Sp)
 val styleAndroid13RegularBlueGray12Dark = TextStyle(color = colorsBlueGrayBlueGray06, fontSize = TextUnit(
-    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    13f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor13Sp)
 val styleAndroid16RegularBlueGray09 = TextStyle(color = colorsBlueGrayBlueGray09, fontSize = TextUnit(
-    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular)
+    16f, TextUnitType.Sp), fontFamily = helveticaNeueRegular,
+    lineHeight = lineHeightFor16Sp)
 
 /**
  * This style and the disabled one below differ only in colour, so switching state never changes
  * the text's size or font.
  */
 val styleAndroidBoldBody2ButtonEnabled = TextStyle(color = colorsButtonTextEnabled, fontSize = TextUnit(
-    18f, TextUnitType.Sp), fontFamily = nunito700)
+    18f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor18Sp)
 val styleAndroidBoldBody2ButtonDisabled = TextStyle(color = colorsButtonTextDisabled, fontSize = TextUnit(
-    18f, TextUnitType.Sp), fontFamily = nunito700)
+    18f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor18Sp)
 
 // Primary
 val styleAndroidBoldBody1Primary05 = TextStyle(color = colorsPrimaryPrimary05, fontSize = TextUnit(
-    18f, TextUnitType.Sp), fontFamily = nunito700)
+    18f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor18Sp)
 
 val styleAndroidBold20BlueGray09 = TextStyle(color = colorsBlueGrayBlueGray09, fontSize = TextUnit(
-    20f, TextUnitType.Sp), fontFamily = nunito700)
-/**
- * Has the same 26sp nunito700 as headingNunito04 but sets no line height, so its lines follow the
- * font's own metrics instead of the 34sp spacing.
+    20f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor20Sp)
+/**
+ * Has the same 26sp nunito700 and the same 34sp line height as headingNunito04, and differs only
+ * in setting a colour.
  */
 val styleAndroid26RegularBlueGray09 = TextStyle(color = colorsBlueGrayBlueGray09, fontSize = TextUnit(
-    26f, TextUnitType.Sp), fontFamily = nunito700)
+    26f, TextUnitType.Sp), fontFamily = nunito700,
+    lineHeight = lineHeightFor26Sp)
 
 // Button
 val styleButton = TextStyle(
@@ -90,14 +118,14 @@
 val headingNunito04 = TextStyle(
     fontSize = TextUnit(26f, TextUnitType.Sp),
     fontFamily = nunito700,
-    lineHeight = TextUnit(34f, TextUnitType.Sp)
+    lineHeight = lineHeightFor26Sp
 )
 
 // Body
 val styleBody01Bold = TextStyle(
     fontSize = TextUnit(18f, TextUnitType.Sp),
     fontFamily = nunito700,
-    lineHeight = TextUnit(26f, TextUnitType.Sp)
+    lineHeight = lineHeightFor18Sp
 )
 
 /**
@@ -107,16 +135,16 @@
 val styleBody02 = TextStyle(
     fontSize = TextUnit(16f, TextUnitType.Sp),
     fontFamily = helveticaNeueRegular,
-    lineHeight = TextUnit(24f, TextUnitType.Sp)
-)
-
-/**
- * Sets no line height, unlike styleBody02 at the same size, so its line spacing comes from the
- * helveticaNeue700 metrics.
+    lineHeight = lineHeightFor16Sp
+)
+
+/**
+ * Matches styleBody02 in size and line height and differs only in its family, helveticaNeue700.
  */
 val styleBody02Bold = TextStyle(
     fontSize = TextUnit(16f, TextUnitType.Sp),
-    fontFamily = helveticaNeue700
+    fontFamily = helveticaNeue700,
+    lineHeight = lineHeightFor16Sp
 )
 
 /**
@@ -150,25 +178,27 @@
 val styleBody05 = TextStyle(
     fontSize = TextUnit(13f, TextUnitType.Sp),
     fontFamily = helveticaNeueRegular,
-    lineHeight = TextUnit(21f, TextUnitType.Sp)
-)
-
-/**
- * Sets no colour and no line height, so both come from the caller or the font.
+    lineHeight = lineHeightFor13Sp
+)
+
+/**
+ * Sets no colour, so it comes from the caller or the current content colour.
  */
 val styleAndroidBold20 = TextStyle(
     fontSize = TextUnit(20f, TextUnitType.Sp),
     fontFamily = nunito700,
+    lineHeight = lineHeightFor20Sp
 )
 
 val styleAndroidBold16 = TextStyle(
     fontSize = TextUnit(16f, TextUnitType.Sp),
     fontFamily = nunito700,
+    lineHeight = lineHeightFor16Sp
 )
 
 //Subtitle
 val styleSubtitle01 = TextStyle(
     fontSize = TextUnit(16f, TextUnitType.Sp),
     fontFamily = roboto400,
-    lineHeight = TextUnit(24f, TextUnitType.Sp)
-)
+    lineHeight = lineHeightFor16Sp
+)
